When a booking has no appointment date, the item shows its status only for the three codes the view knows: pending, cancelled and rejected. Any other code makes the status line vanish. If the backend starts sending a new status, users see a booking with no status at all and no hint that something is there. Screens should be able to show a generic status text, optionally in their own colour, for codes the view does not recognise. Screens that configure nothing should keep today's behaviour exactly. An empty code should still show nothing.

The item view takes one of two paths when it binds a booking. If the booking has a formatted appointment date, the status line shows that date in `pendingTextColor` on the default background. Otherwise `setStatusTextAndColor` decides what goes in the status line, and the row gets the alternate background. That method compares the code against three literals. "BLDST0010" shows the pending text in the pending colour. "BLDST0030" and "BLDST0040" show the cancelled and rejected texts in `errorTextColor`. Every other non-empty code goes to the `default` branch, which sets the status view to `GONE`.

So the gap is in the `default` branch. An empty code and an unknown code are treated the same way, but they mean different things. An empty code says the booking has no status, and hiding the line is right. An unknown code says the booking has a status this client cannot name. Hiding that turns a state that really exists into what looks like missing data. Take a code such as "BLDST0050" that is not in the switch. Today the row shows the date and the address with nothing under them, and a user reading the history cannot tell the booking apart from one that has no status.

I want the screen to be able to opt into a fallback. The view already gets its texts and colours through public fields: `pendingStatusText`, `cancelledStatusText`, `rejectedStatusText`, `pendingTextColor` and `errorTextColor`. The natural extension is two more fields of the same kind. One is `unknownStatusText`, the text shown for an unrecognised code. The other is `unknownStatusTextColor`, its colour. Keeping to public fields fits how the class is wired. Its generated subclass, `BloodTestBookingItemView`, implements `HasViews` and `OnViewChangedListener` and probably fills the existing fields from resources, and it can fill the new ones the same way if a screen wants that. For code that builds or configures the view by hand, I also add a small setter that sets both values in one call. It is a convenience, not a requirement.

Defaults decide compatibility. A String field starts as null and an int field starts as 0. The fallback only applies when `StringUtils.isEmpty(unknownStatusText)` is false, so any screen that sets nothing keeps today's result exactly. An unknown code still hides the status view. `BloodTestHistoryFragment`, which uses the view through an `ItemAdapter`, therefore sees no difference until someone configures the text.

For the colour, 0 is the default. As an ARGB value 0 is fully transparent, and showing text in a transparent colour would defeat the point. I treat 0 as "not set" and fall back to `pendingTextColor`. That colour is already the neutral status colour, the one used for the appointment date and for the pending state. `errorTextColor` is the wrong default: an unknown status is not known to be an error, and painting it red would suggest a cancellation or rejection that may not have happened.

I could have made the `default` branch show the raw status code instead. That would put an internal identifier like "BLDST0050" in front of users, which is worse than a plain generic phrase, and it would change behaviour for every screen without any opt-in. I could also have added a map from code to text and colour so new codes can be registered from outside. That is a bigger redesign than this need calls for, and it would move the known codes out of the switch that documents them today. A single configurable fallback covers the real gap, which is that the view says nothing at all.

While I am in this method, I pull the three repeated lines in each case into one private helper. Those lines set visibility to `VISIBLE`, set the text and set the text colour. The fallback needs exactly the same three steps, and a fourth copy would be noise. The helper keeps the original order of visibility, then text, then colour, so the known cases behave exactly as before. It also keeps the safeguard against earlier binds: a row recycled from a booking whose status was hidden becomes visible again when it gets a known or fallback status. A second small helper handles the unknown case. It shows the fallback when one is configured and otherwise sets the view to `GONE`, as today.

The empty-code branch stays as it is. `StringUtils.isEmpty(statusCode)` still leads straight to `GONE`, whatever the fallback is. That matches the distinction above: no code means no status to describe. The comment at the top of the method currently says an empty or unknown code hides the view, and the Javadoc says nothing about unknown codes. Both have to be reworded so they describe the new split accurately.

Here is what the change gives for two inputs. The first is a booking with no appointment date and status "BLDST0050", with `unknownStatusText` set to "Status unavailable" and `unknownStatusTextColor` left at 0. Today the status view is `GONE`. Afterwards it is `VISIBLE` and shows "Status unavailable" in `pendingTextColor`, and the row still uses `alternateBackgroundColor`, because that is set in `bindItem` after the status call. The second is the same booking with status "BLDST0030". Both before and after, it shows `cancelledStatusText` in `errorTextColor`, because the known cases only route through the helper.

There are a few edge cases. If the text is configured but the status code is an empty string, the view stays hidden. If a booking has an appointment date, the fallback is never consulted, because that path never calls `setStatusTextAndColor`. If a screen changes the fallback after rows are bound, the change shows on the next bind, like every other field here. The click listener and the null-data branch are not touched. The null branch still clears the texts and the listener and leaves colours and background from the previous bind, as its comment already says. A fallback text left over from an earlier bind is never an issue, because the fallback is only written through the same helper that sets visibility and colour together.

A test should pin down five things. With no fallback configured, an unknown code hides the view. With a fallback text and colour 0, the view shows that text in `pendingTextColor`. With a non-zero fallback colour, that colour is used instead. An empty code hides the view even when a fallback is configured. The three known codes keep their texts and colours. A recycling case is also worth a test: bind an empty code, then an unknown code with the fallback set, and check that the view comes back to `VISIBLE`.

@@ -24,11 +24,16 @@
     public String pendingStatusText;
     public String cancelledStatusText;
     public String rejectedStatusText;
+    //desc. optional text shown for status codes this view does not recognise;
+    //desc. when empty, such bookings keep hiding the status view
+    public String unknownStatusText;
 
     public int defaultBackgroundColor;
     public int alternateBackgroundColor;
     public int pendingTextColor;
     public int errorTextColor;
+    //desc. colour for unknownStatusText; 0 means pendingTextColor is used
+    public int unknownStatusTextColor;
 
     /**
      * Constructor of this component view
@@ -37,6 +42,18 @@
      */
     public BloodTestBookingView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given text for unrecognised status codes instead of hiding the status view.
+     * Takes effect on the next bind; pass null or an empty text to restore hiding.
+     *
+     * @param text      fallback status text
+     * @param textColor colour of the fallback text, or 0 to use pendingTextColor
+     */
+    public void setUnknownStatusText(String text, int textColor) {
+        unknownStatusText = text;
+        unknownStatusTextColor = textColor;
     }
 
     /**
@@ -92,38 +109,60 @@
 
     /**
      * Auxiliary method that controls display of status and its color
+     * <p>
+     * Unrecognised codes show {@link #unknownStatusText} when one is set, otherwise the status
+     * view is hidden.
      *
      * @param statusCode
      */
     private void setStatusTextAndColor(String statusCode) {
-        // An empty or unknown status code hides the status view instead of showing blank or stale
-        // text.
+        // An empty status code hides the status view instead of showing blank or stale text. An
+        // unknown code does the same unless a fallback text is configured.
         if (!StringUtils.isEmpty(statusCode)) {
             switch (statusCode) {
                 // Codes match exactly and case-sensitively; cancelled and rejected share
                 // errorTextColor.
                 case "BLDST0010":
                     //desc. if pending appointment
-                    statusView.setVisibility(VISIBLE);
-                    statusView.setText(pendingStatusText);
-                    statusView.setTextColor(pendingTextColor);
+                    showStatus(pendingStatusText, pendingTextColor);
                     break;
                 case "BLDST0030":
-                    statusView.setVisibility(VISIBLE);
-                    statusView.setText(cancelledStatusText);
-                    statusView.setTextColor(errorTextColor);
+                    showStatus(cancelledStatusText, errorTextColor);
                     break;
                 case "BLDST0040":
-                    statusView.setVisibility(VISIBLE);
-                    statusView.setText(rejectedStatusText);
-                    statusView.setTextColor(errorTextColor);
+                    showStatus(rejectedStatusText, errorTextColor);
                     break;
                 default:
-                    statusView.setVisibility(GONE);
+                    showUnknownStatus();
                     break;
             }
         } else {
             statusView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the configured fallback text for an unrecognised status code, or hides the status
+     * view when no fallback text is set
+     */
+    private void showUnknownStatus() {
+        if (!StringUtils.isEmpty(unknownStatusText)) {
+            showStatus(unknownStatusText,
+                    unknownStatusTextColor != 0 ? unknownStatusTextColor : pendingTextColor);
+        } else {
+            statusView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the status view visible with the given text and color
+     *
+     * @param text
+     * @param textColor
+     */
+    private void showStatus(String text, int textColor) {
+        statusView.setVisibility(VISIBLE);
+        statusView.setText(text);
+        statusView.setTextColor(textColor);
+    }
 }
